PreSubscriptionActivity passes the "shamelSubscriptionSourceKey" intent extra to its navigation host only when the host already has an arguments bundle. Without one, the subscription source is lost silently, and screens cannot tell where the user came from. The host should always carry the source after onCreate, with an empty string when the extra is missing, and any arguments it already has must survive.

At the end of onCreate, the activity looks up the NavHostFragment and writes the source with navHost?.arguments?.apply { ... }. Both the reading of the extra and the putString call sit inside that block, so a host whose arguments are null skips all of it, with no exception and no fallback. The existing comment even states this. It is probably the usual case, because a NavHostFragment declared in layout XML gets its graph from attributes and has no arguments bundle unless someone sets one. I still have to check how the layout declares it, but the code should not depend on that.

The fix is to make sure the host has a bundle before writing to it. I take host.arguments, and if it is null I create a Bundle, assign it to the host and write into that same instance. The fragment keeps the reference it is given, so a putString after the assignment is visible through host.arguments. I could assign a fresh Bundle every time, but that would throw away whatever the host already holds, possibly including a graph id. Passing the source as start destination arguments would also be possible, but it would move the value to another place, and any screen that reads it from the host's arguments would stop finding it. Keeping the key and the location is the safer choice.

Take an intent whose extra is "home" and a host with null arguments. Under the present lines host.arguments is still null afterwards, and "home" is gone. Under the new lines host.arguments is a bundle that maps "shamelSubscriptionSourceKey" to "home". If the host already has a bundle with another entry, both versions add the source to that bundle and leave the other entry alone.

The missing extra matters too, because ConfirmationActivity launches this activity with a plain Intent that names only the class. In that case the source is stored as an empty string, which is already the rule when a bundle exists. A host without arguments now follows the same rule, so a reader that gets null today will get an empty string instead. Assigning arguments can throw IllegalStateException if the fragment manager has already saved its state, but that does not apply during onCreate. After recreation the framework restores the arguments with the fragment, so the existing bundle is found and simply written again. The lookup keeps its non-null cast, so a container without a NavHostFragment still fails immediately.

I put the writing into a small private function that takes the non-null host, which removes the safe calls that hid the problem. The header comment should also say that the bundle is created when needed. A test should launch the activity with and without the extra and check the value in navHost?.arguments. It should also cover a host that already has an unrelated argument and confirm that this argument remains. When the first screen reads the value still has to be checked, although the write stays at the same point in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-subscription navigation graph and decides how the back button behaves in it.
  * onCreate inflates the layout, applies the content-screen edge-to-edge setup, finds the
- * NavHostFragment and copies the "shamelSubscriptionSourceKey" intent extra into its arguments.
+ * NavHostFragment and copies the "shamelSubscriptionSourceKey" intent extra into its arguments,
+ * creating the arguments bundle if the host has none.
  * onBackPressed lets the thank-you screen handle back itself and uses the default behaviour
  * everywhere else.
  */
@@ -46,14 +47,22 @@
         binding = ActivityPreSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EdgeToEdgeLayout.setupActivity(this, EdgeToEdgeConfig.CONTENT_SCREEN)
-        // The cast is not nullable, so it throws if the container holds no NavHostFragment. If the
-        // host has no arguments bundle, the apply block is skipped. A missing extra is stored as
-        // an empty string.
-        navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_pre_shamel) as NavHostFragment
-        navHost?.arguments?.apply {
-            val shamelSubscriptionSource = intent.getStringExtra("shamelSubscriptionSourceKey") ?: ""
-            putString("shamelSubscriptionSourceKey", shamelSubscriptionSource)
-        }
+        // The cast is not nullable, so it throws if the container holds no NavHostFragment.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_pre_shamel) as NavHostFragment
+        navHost = host
+        passSubscriptionSource(host)
+    }
+
+    /*
+     * Stores the subscription source from the intent in the host's arguments. An existing bundle
+     * is kept and extended, so its other entries survive. A host without arguments gets a new
+     * bundle, because otherwise the source would be lost. A missing extra is stored as an empty
+     * string.
+     */
+    private fun passSubscriptionSource(host: NavHostFragment) {
+        val shamelSubscriptionSource = intent.getStringExtra("shamelSubscriptionSourceKey") ?: ""
+        val hostArguments = host.arguments ?: Bundle().also { host.arguments = it }
+        hostArguments.putString("shamelSubscriptionSourceKey", shamelSubscriptionSource)
     }
 
 }
